When the activity is destroyed before the billing service has connected, or after it has dropped, the billing service binding is never released, so the connection leaks. The binding should be released whenever it was accepted, regardless of whether the service is connected at that moment.

Today bindBillingService calls bindService and ignores its result. onDestroy decides whether to unbind by checking `service != null`. But `service` only says whether a binder is currently held. It is still null between the bind request and onServiceConnected, and onServiceDisconnected sets it back to null. In both cases the ServiceConnection remains registered with the system while onDestroy skips unbindService. A binding accepted by the system stays in place until it is explicitly unbound, so this leaks the connection. Android probably reports the activity as having leaked a ServiceConnection. If the service comes back, the callback may also fire on an activity that is already gone and flip MagiPayManager.isServiceConnected to true after destroy.

Two cases show the difference. In the first, the activity is finished right after onCreate, before onServiceConnected runs. `service` is null, nothing is unbound, and the connection stays alive. In the second, the Play Store process dies, onServiceDisconnected nulls `service`, and the activity is then destroyed. Again nothing is unbound. With the change, both cases unbind because the bind was accepted. A normal connected session also still unbinds exactly once.

I will record whether the bind was accepted, taken from the boolean that bindService returns, and base the unbind decision on that. The other option the code suggests is to always call unbindService when `connection` is non-null. If the bind was rejected, unbindService can throw IllegalArgumentException because the connection was never registered, so the returned value is the safer signal. The flag must not be cleared in onServiceDisconnected. The binding persists across disconnects, and the system reconnects it on its own. I clear the flag after unbinding so a repeated onDestroy path cannot unbind twice. I also replace the comment in onDestroy, since it would otherwise describe the old `service != null` condition.

Receiver unregistering, logging and manager.destroy stay as they are. A test should destroy the activity before the connection callback arrives, and again after a simulated disconnect, and check that unbindService is called in both. It should also check that a rejected bind leads to no unbind call.

@@ -28,6 +28,9 @@
     private IInAppBillingService service;
     private IabBroadcastReceiver receiver;
     private MagiPayManager manager;
+    // True while bindService has accepted the connection, independent of whether the service is
+    // currently connected.
+    private boolean isServiceBound;
 
 
     /**
@@ -54,7 +57,9 @@
         // explicitly.
         Intent intent = new Intent("com.android.vending.billing.InAppBillingService.BIND");
         intent.setPackage("com.android.vending");
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        // Remember whether the bind was accepted; onDestroy must unbind even if the service never
+        // connected or has been disconnected in the meantime.
+        isServiceBound = bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -93,9 +98,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only while a service binder is held.
-        if (service != null) {
+        // Unbinds whenever the bind was accepted, since the connection stays registered even
+        // while no service binder is held.
+        if (isServiceBound) {
             unbindService(connection);
+            isServiceBound = false;
         }
         if (receiver != null) {
             unregisterReceiver(receiver);
